The stored fetch data is handed back however long ago it was saved, and nothing records when that was. A caller cannot tell a configuration from a minute ago from one that is months old. Please let callers read when the data was saved and ask for it only if it is no older than a limit they choose, in whatever time unit suits them. Data of unknown age, including entries already on devices, or data dated in the future, should count as too old. Saving null should leave no save time behind. The existing read must keep ignoring age.

Today saveDataFetchCache turns the model into JSON and writes it under FETCH_DATA_CACHE, and that is all it writes. dataFetchCache reads the same key and hands the string to Gson. Nothing about the moment of saving survives, so age cannot be worked out afterwards by anyone, inside this object or outside it. The need has to be met where the data is stored, because that is the only point where the moment is known.

It matters because this data steers the app. The main screen reads it and looks at is_update to decide about an update, and the repository reads it as its cached copy. Either of them may want to trust a recent copy and distrust an old one, and at present each gets the same answer in both cases. Whether they should start doing so is a separate decision; what I provide is the means.

I store the time under a key of its own, FETCH_DATA_TIME, and leave the JSON alone. Wrapping the model together with a timestamp in one JSON object would make the pair a single write, but it would change what lies under FETCH_DATA_CACHE, and entries already on devices would no longer parse the same way. Putting a time field on FetchModel is no better, since that class probably mirrors a server response. A separate key keeps old entries readable.

The existing read stays as it is, with a sentence in its comment saying that it ignores age. Callers use it without arguments today and must go on getting whatever is stored. So the limited read is its own function, recentDataFetchCache, taking an amount and a TimeUnit. A bare Long would invite someone to pass minutes where milliseconds are meant; with the unit beside it the call says what it means, and the conversion comes from the standard library. There is also getTimeDataFetch for a caller that wants the time itself.

Take a model saved when the clock reads 1,000,000 milliseconds and read at 1,600,000, ten minutes later. The present code returns the model and gives no hint of its age. With the new read and a limit of five minutes, the age is 600,000 against 300,000, so the answer is null. With a limit of fifteen minutes, 600,000 is within 900,000 and the model comes back. An age exactly equal to the limit still counts as recent, because only a strictly greater age is refused.

Some entries have no time at all: those saved before this feature exists, and the case where nothing was ever saved. Both read as -1, which matches the convention for the login time, where the repository already compares with -1L. I check for that value explicitly and return null. Subtracting it would give an enormous age and usually the same result, but a very generous limit could let undated data through, and undated should never pass as recent.

The device clock can be moved back, which makes the saved time lie in the future and the age negative. For instance, a save at 1,600,000 followed by a read at 1,000,000 gives -600,000, which would slip under any positive limit. I refuse negative ages, since the true age is unknown then. A negative limit needs no special care: every age from zero upwards exceeds it, so the result is null.

Order matters because the writes run on ioScope while reads are synchronous. The save writes the data first and the time second, and the new read looks at the time first and the data second. For a single save, a reader that sees the new time therefore sees the new data as well. If it catches the moment in between, it judges new data by the old time, which can only make the data look older than it is. The opposite order could pass off stale data as fresh. Two overlapping saves can still interleave, but which data wins between them is already undecided today.

I take the time before launching the write, so it marks when the caller had the data and not when the dispatcher got round to storing it. When the argument is null, as the repository passes in one place, the stored time becomes -1. The JSON text null already reads back as null, but leaving the former time in place would make getTimeDataFetch report a date for data that is gone.

A test should pin down the limit from both sides: just inside, exactly at it, and just beyond. It should also cover data without a time, a saved time later than the present, and a null save that follows a real one, after which the time reads -1. In each of the cases where data is stored, the unlimited read should still return the model. Since saves return before the write is done, such a test has to wait for the write before it reads.

@@ -2,13 +2,15 @@
  * Keeps settings and cached data under fixed keys in EncryptedSharedPreferences, plus an in-memory
  * FetchModel in dataCache. Setters launch the write on the IO dispatcher and return at once, while
  * getters read synchronously. A read made right after a set may therefore still return the earlier
- * value.
+ * value. The stored fetch data is accompanied by the time it was saved, so that a caller can ask
+ * for it only while it is recent enough.
  */
 package com.dev.core.data.local
 
 import com.dev.core.domain.models.FetchModel
 import com.google.gson.Gson
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,7 @@
 object AppCache {
 
     private val FETCH_DATA_CACHE = "APP_FETCH_DATA_CACHE"
+    private val FETCH_DATA_TIME = "APP_FETCH_DATA_TIME"
     private val LINK_SUCCESS_OLD = "LINK_SUCCESS_OLD"
     private val LINK_DATA_CHECK_CACHE = "APP_LINK_DATA_CHECK_CACHE"
     private val IP_START_ALL = "IP_START_ALL"
@@ -63,16 +66,54 @@
     /**
      * Gson returns null for a null string, so a missing entry reads as null. Saving null stores
      * the JSON text null, which also reads back as null.
+     *
+     * The age of the entry plays no part here; recentDataFetchCache is the read that takes a limit.
      */
     fun dataFetchCache(): FetchModel? {
         val data = EncryptedSharedPreferences.getString(FETCH_DATA_CACHE, null)
         return Gson().fromJson(data, FetchModel::class.java)
     }
 
+    /**
+     * Stores the data first and the time of this call second. A reader that comes in between sees
+     * the new data with the old time, so the data can look too old but never too recent. Saving
+     * null resets the time to -1, as there is no data left to date.
+     */
     fun saveDataFetchCache(data: FetchModel?) {
+        val time = if (data == null) -1L else Calendar.getInstance().timeInMillis
         ioScope.launch {
             EncryptedSharedPreferences.putString(FETCH_DATA_CACHE, Gson().toJson(data))
-        }
+            EncryptedSharedPreferences.putLong(FETCH_DATA_TIME, time)
+        }
+    }
+
+    /**
+     * Time in milliseconds at which the stored fetch data was saved. -1 means that the time is
+     * unknown: nothing was saved, null was saved last, or the entry dates from before the time was
+     * stored.
+     */
+    fun getTimeDataFetch(): Long {
+        return EncryptedSharedPreferences.getLong(FETCH_DATA_TIME, -1)
+    }
+
+    /**
+     * The stored fetch data if it is at most maxAge old, otherwise null. Saved 10 minutes ago, it
+     * is returned for a limit of 15 minutes and withheld for a limit of 5.
+     *
+     * Data of unknown age is withheld, and so is data dated in the future, which happens when the
+     * device clock is set back. The time is read before the data, the reverse of the order in
+     * which saveDataFetchCache writes them.
+     */
+    fun recentDataFetchCache(maxAge: Long, unit: TimeUnit): FetchModel? {
+        val saved = getTimeDataFetch()
+        if (saved == -1L) {
+            return null
+        }
+        val age = Calendar.getInstance().timeInMillis - saved
+        if (age < 0 || age > unit.toMillis(maxAge)) {
+            return null
+        }
+        return dataFetchCache()
     }
 
     /**
